The clinic page requests its detail once, when it is created. If nobody is logged in at that moment, tapping follow opens the login screen, but coming back after logging in leaves the page as it was, so the follow button may not match what the user already follows. Please refresh the page when it returns to the front with a user newly logged in, without doubling the doctor rows. Until that refresh answers, the follow button should not respond. If it fails, keep the content, show the usual network message and try again on the next return.

The page asks for its detail in one place only: onContinueCreate sets the title and calls loadData. Whatever comes back is stored in mCommunityClinicDetail, and initView fills the screen from it. Nothing in this part of the lifecycle reacts to the screen returning to the front, so the detail is as old as the creation of the activity, and so is the login state under which it was requested.

That matters because of onClickFollow. It checks the login first, and a logged-out user goes to the login screen and the handler returns. When the user comes back, the activity is normally still alive, so onContinueCreate does not run again. The page then still holds a detail that was fetched without a user. The server cannot know in that request what this person follows, so hasFollowed is probably false, whatever the truth is.

Take a user who already follows the clinic and opens the page logged out. The detail arrives with hasFollowed false and the button offers to follow. They tap it, log in and return. Under the present lines the flag is still false and the next tap probably sends another follow request for a clinic they already follow. With the reload, the second detail arrives with hasFollowed true, upDateFollowStaus runs again from initView, and the button shows the followed style without any tap.

I could set a marker in onClickFollow just before the login screen opens and look at it on return. That ties the refresh to one button, though, and a login made from another screen opened above this page would be missed. Remembering how the detail was requested is more general: loadData notes in mLoadedLoggedOut whether a user is absent, and onResume reloads if that mark is set and somebody is now logged in. onClickFollow then needs no new code, only a comment that says what happens afterwards.

The first onResume after creation is harmless. If the user is logged in when loadData runs, the mark is false and no return to the screen ever reloads. If the user is logged out, the mark is true but isLoggedIn is false, so again nothing is sent. The mark also starts as false, so should onResume ever run before the first loadData, it does nothing, and there is no request with a clinicId that is not filled yet.

Two requests can now overlap. On a slow connection someone may tap follow before the first detail arrives, log in and return while that first request is still under way. If its reply lands last, it would put the anonymous state back over the user's own. I give each request a number through mLoadId and let a callback return at once when its number is no longer the newest. With requests 1 and 2 outstanding, reply 1 is dropped whether it comes before or after reply 2.

There is also a short window between the return and the reply in which the button still shows the old state. A tap in that window would act on a flag that is about to be replaced, and the reload's reply might then undo on screen what the follow request has just done. So onResume disables followBtn before it calls loadData, and both callbacks enable it again once they know they belong to the newest request. For the first load the enabling call changes nothing, as the button is not disabled there.

That relies on the scheduler always answering with success or failure. I expect it to do so while the activity lives, but whether an operation can be cancelled silently when the screen is paused still has to be checked, because in that case the button would stay disabled.

A failed reload must not be the last word. The failure callback keeps its default_network_error toast, and since loadData has already cleared the mark for the logged-in request, I keep the earlier value in wasLoggedOut and merge it back. With the mark true before the reload, it becomes false while the request runs and true again after a failure, so the next onResume tries once more. For a first load made by a logged-in user both values are false, so a failure there still leads to a toast and no more than that.

The null result needs care too. Today the callback assigns result.getData() to the field before it tests for null. For a first load that is fine, since the field is null anyway. On a reload it would wipe a good detail while the page still shows it, and the address listener, which reads lat and lon from the field at click time, would fail. I read the result into a local variable, assign the field only when it is not null, and otherwise treat it like a failure without a message.

The other obstacle is initView itself. Its comment says plainly that the doctor lists append rows and that a second call would duplicate them. With three doctors and two residents, a bare second call would leave six rows and four rows. So initView has to take out what it appended before, and the comment has to change with it.

Calling removeAllViews on both containers is the shortest way, but it is only right if the layout puts nothing else inside them, and a section title could well sit there. I count instead: the number of children before and after each list is built gives mDocRowCount and mResidentRowCount, and the next call removes that many from the end. With three doctor rows appended, the second call removes three and adds the new ones, so three doctors again give three rows, and any fixed child in front stays. On the first call the count is 0 and nothing is removed.

Nothing changes for whoever opens the screen. FindClinicFragment starts it by class, and the class and its launch data stay the same. ClinicFollowRequest builds a FollowResult, which I do not touch. I also send no follow broadcast after a reload, because the user's follow state has not changed; the page has only learned it.

A test should start the page logged out with a detail of three doctors, switch to a logged-in user, resume, and expect a second request, a disabled button until the reply, and then three rows with the flag from the second reply. Further cases are a reload that fails and is repeated on the next resume, a null reply that leaves the old detail in place, a late first reply that is ignored, and a page opened logged in that sends one request however often it resumes.

@@ -6,7 +6,8 @@
  * blocking network request, the phone text opens a confirm-then-dial dialog, and the check-all
  * button opens a fuller doctor list. Until a load succeeds the detail is null, and the follow and
  * phone handlers return early in that case. Each follow change is also sent as a local broadcast
- * carrying the new state.
+ * carrying the new state. A detail requested while logged out is requested again when the page
+ * returns to the front with a user logged in, because hasFollowed depends on who is asking.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -124,6 +125,24 @@
      */
     private CommunityClinicDetail mCommunityClinicDetail;
 
+    /**
+     * True when the newest detail request was sent without a logged-in user, or when the reload
+     * meant to replace such a detail brought nothing. onResume reloads only while this is set.
+     */
+    private boolean mLoadedLoggedOut;
+
+    /**
+     * Number of the newest detail request. Replies to older requests are ignored.
+     */
+    private int mLoadId;
+
+    /**
+     * How many rows the last initView appended to each doctor container, so that the next one can
+     * take exactly those out again.
+     */
+    private int mDocRowCount;
+    private int mResidentRowCount;
+
     public CommunityClinicMainActivity(){
     }
 
@@ -135,6 +154,21 @@
         loadData();
     }
 
+    /**
+     * Reloads the detail when it was requested while logged out and a user is logged in now, for
+     * example on the way back from the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mLoadedLoggedOut && User.getUser(getApplicationContext()).isLoggedIn()) {
+            // The shown follow state is not this user's, so the button waits for the reply.
+            followBtn.setEnabled(false);
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,25 +176,43 @@
 
     /**
      * Sends the detail request through the activity's scheduler. On success with data it calls
-     * initView once per load; a null result leaves the page unfilled with no message, and a
-     * failure shows the generic network-error toast.
+     * initView once per load; a null result leaves the page as it was with no message, and a
+     * failure shows the generic network-error toast. If a reload after login brings no detail,
+     * the logged-out mark is put back so that the next onResume tries again.
      */
     protected void loadData() {
+        final int loadId = ++mLoadId;
+        final boolean wasLoggedOut = mLoadedLoggedOut;
+        mLoadedLoggedOut = !User.getUser(getApplicationContext()).isLoggedIn();
+
         final String url = "/offline_clinic/clinic/" + this.clinicId + "/home/";
         this.getScheduler().sendOperation(new ObjectRequestOperation(url,
                 CommunityClinicDetail.class, new NetworkOperation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
+                // A newer request is under way or answered, so this reply is out of date.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                followBtn.setEnabled(true);
                 // The result is cast to CommunityClinicDetail because that class was named as the
                 // parse target in the operation above.
-                mCommunityClinicDetail = (CommunityClinicDetail)result.getData();
-                if (null != mCommunityClinicDetail) {
+                CommunityClinicDetail detail = (CommunityClinicDetail)result.getData();
+                if (null != detail) {
+                    mCommunityClinicDetail = detail;
                     initView();
+                } else {
+                    mLoadedLoggedOut |= wasLoggedOut;
                 }
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                followBtn.setEnabled(true);
+                mLoadedLoggedOut |= wasLoggedOut;
                 showToast(AppResources.StringRes2.default_network_error);
             }
         }));
@@ -168,8 +220,8 @@
 
     /**
      * Fills every section from mCommunityClinicDetail and wires the listeners that depend on it,
-     * then styles the follow button and appends both doctor lists. Those lists add rows rather
-     * than replacing them, so a second call would duplicate every row.
+     * then styles the follow button and appends both doctor lists. The rows appended by an earlier
+     * call are taken out first, so it can run again after a reload.
      */
     private void initView() {
         mClinicName.setText(mCommunityClinicDetail.clinicName);
@@ -251,8 +303,26 @@
             btnCheckAll.setVisibility(View.GONE);
         }
         upDateFollowStaus();
+
+        removeLastRows(mDocListContainer, mDocRowCount);
+        int docStart = mDocListContainer.getChildCount();
         initDocView();
+        mDocRowCount = mDocListContainer.getChildCount() - docStart;
+
+        removeLastRows(mResidentDocContainer, mResidentRowCount);
+        int residentStart = mResidentDocContainer.getChildCount();
         initResidentDocView();
+        mResidentRowCount = mResidentDocContainer.getChildCount() - residentStart;
+    }
+
+    /**
+     * Takes the last rowCount children out of the container. Children in front of them, such as
+     * any that come from the layout file, stay.
+     */
+    private void removeLastRows(LinearLayout container, int rowCount) {
+        if (rowCount > 0) {
+            container.removeViews(container.getChildCount() - rowCount, rowCount);
+        }
     }
 
     /**
@@ -403,7 +473,8 @@
     @ClickResponder(idStr = "btn_follow_community_clinic")
     protected void onClickFollow(View v) {
         // Login is checked before the detail, so a logged-out user is sent to the login screen
-        // even before the page has loaded.
+        // even before the page has loaded. When they come back logged in, onResume reloads the
+        // detail so that hasFollowed is their own.
         if (!User.getUser(getApplicationContext()).isLoggedIn()) {
             NV.o(CommunityClinicMainActivity.this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
             return;
